Text files written by Windows tools often start with a byte order mark, or are saved as UTF-16. The text-file reader here always decodes UTF-8 and keeps whatever bytes are there. A UTF-8 file with a mark gives text that begins with an invisible character, so a trimmed version string no longer matches. A UTF-16 config file comes back as garbage with NUL characters. Appending to such a file also writes UTF-8 bytes into the middle of UTF-16 text. Reading and appending should follow the file's own byte order mark. Files without one keep working exactly as now.

Today `ReadTextFile` hands the file to `FileUtils.readFileToString` with `StandardCharsets.UTF_8`. It returns the result, or "" when an `IOException` occurs. UTF-8 decoding keeps a leading byte order mark as the character U+FEFF in the string. Nothing downstream removes it. `String.trim` only strips characters up to U+0020, and U+FEFF is far above that. The update code reads the version file and trims it, so a version file saved with a mark produces a version string that looks right when logged but never compares equal. The discovery code reads third-party camera configuration files. Those are quite plausibly written by Windows software in UTF-16, and decoding them as UTF-8 gives nonsense.

Take a small example. A version file holds the bytes EF BB BF 32 2E 31 2E 30 0D 0A. The present reader returns "\uFEFF2.1.0\r\n", and trimming gives "\uFEFF2.1.0". Now take a UTF-16LE file with the text "ab". Its bytes are FF FE 61 00 62 00. The present reader turns FF and FE into two replacement characters, and the letters come out with a NUL after each: "\uFFFD\uFFFDa\u0000b\u0000".

`appendStringToFile` has the mirror-image flaw. It always writes UTF-8 with append set to true. If the target is a UTF-16LE file, appending "ll" adds 6C 6C. That is one UTF-16 code unit's worth of bytes, and it decodes as the single wrong character U+6C6C instead of "ll" once the file is decoded properly.

The fix I want is to let the byte order mark decide. If the file starts with EF BB BF, decode the rest as UTF-8. If it starts with FF FE, decode as UTF-16LE; with FE FF, as UTF-16BE. In every case the mark itself is not part of the returned text. Without a mark, nothing changes: the bytes are decoded as UTF-8, as today. When appending, a file that already exists and starts with one of those marks gets the new text in the matching charset. Anything else gets UTF-8 as before. Java's UTF_16LE and UTF_16BE encoders do not emit a mark, unlike plain "UTF-16", so an append never plants a second mark in the middle of the file.

The library is already on the classpath, so wrapping the file in commons-io's BOM-detecting stream is an option. I would rather not lean on it. Its constructors have shifted between releases, and I do not know which version this project pins. Three short comparisons against fixed byte arrays are easy to read and depend only on the standard library. For reading, I switch to `FileUtils.readFileToByteArray`, look at the first bytes, and build the string with the offset and length constructor of `String`. That constructor never throws on malformed input; it substitutes replacement characters. So the only failure path is still the `IOException` branch, and its log text and "" result stay as they are. A missing file or a directory still lands there.

For appending, I must not read the whole file just to learn its encoding, because a log file can be large. A small helper opens a `FileInputStream` and reads at most three bytes in a loop until it has them or reaches end of file. It answers null when the file is missing, empty, unreadable or unmarked. The missing case matters for the fast-poll code, which appends to a file that may not exist yet. There the helper returns null, UTF-8 is used, and `writeStringToFile` creates the file exactly as it does today. If the header cannot be read, I log at debug level, in the same shape the reader already uses, and fall back to UTF-8. Any real problem then surfaces through the existing error log of the write.

The detection is split into small private helpers. `charsetOfBom` maps leading bytes to a charset or null. `bomLength` gives the number of bytes to skip for a charset. `startsWith` compares a prefix while respecting a length, because the header buffer may be only partly filled. `charsetOfFile` reads the header of a file on disk. The three marks become private constants near the logger. Three new imports are needed: `FileInputStream`, `InputStream` and `Charset`. Both public javadocs get a sentence about the mark, because their current descriptions would otherwise be incomplete.

There are a few edge cases. A file shorter than a mark, such as a single byte EF, simply has no mark and is decoded as UTF-8, which gives one replacement character as today. A UTF-16 file with an odd number of bytes decodes with a trailing replacement character instead of failing. A UTF-32LE file also begins with FF FE, so it would be treated as UTF-16LE. It is garbled either way, and supporting UTF-32 is not part of this need. The check for UTF-8 comes first, so its three-byte mark cannot be confused with the two-byte UTF-16 marks; they start with different bytes anyway.

With the new lines, the version file above reads as "2.1.0\r\n" and trims to "2.1.0". The UTF-16LE file reads as "ab". Appending "ll" to that UTF-16LE file writes 6C 00 6C 00. Appending to a plain UTF-8 file, or to a path that does not exist, writes the same bytes as now.

Nothing public changes name or signature, so every caller keeps compiling. The only differences a caller can notice are deliberate: marked files lose their leading U+FEFF or are decoded properly, and appends to marked UTF-16 files stay in UTF-16.

A test should cover several cases. It should read an unmarked UTF-8 file containing non-ASCII text and expect the same string as before. It should read a UTF-8 file with a mark and check that the first character is not U+FEFF. It should read UTF-16LE and UTF-16BE files with marks. It should expect "" for a missing path. It should append to a missing path and to a marked UTF-16LE file, and check the raw bytes in both cases.

@@ -1,8 +1,11 @@
 package com.elnoto.libraries.utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.HashSet;
@@ -16,6 +19,10 @@
 
 public class FileSystemUtils {
 	private static Logger log = Logger.getLogger(FileSystemUtils.class);
+
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
 
 	/** Bytes in a file, or in all files below a folder. */
 	public static long getSizeOfFileOrFolder(File file) throws FileNotFoundException {
@@ -33,19 +40,31 @@
 		return path != null && new File(path).exists();
 	}
 
-	/** The whole file as text, or "" when it cannot be read. */
+	/**
+	 * The whole file as text, or "" when it cannot be read. A byte order mark selects UTF-8, UTF-16LE
+	 * or UTF-16BE and is not part of the text; without one the file is read as UTF-8.
+	 */
 	public static String ReadTextFile(String path) {
 		try {
-			return FileUtils.readFileToString(new File(path), StandardCharsets.UTF_8);
+			byte[] bytes = FileUtils.readFileToByteArray(new File(path));
+			Charset charset = charsetOfBom(bytes, bytes.length);
+			int start = bomLength(charset);
+			return new String(bytes, start, bytes.length - start, charset == null ? StandardCharsets.UTF_8 : charset);
 		} catch (IOException e) {
 			log.debug("Could not read " + path + ": " + e.getMessage());
 			return "";
 		}
 	}
 
+	/**
+	 * Appends text to the file, creating it when missing. An existing file with a byte order mark gets
+	 * the text in that encoding; otherwise the text is written as UTF-8.
+	 */
 	public static void appendStringToFile(String path, String text) {
+		File file = new File(path);
+		Charset charset = charsetOfFile(file);
 		try {
-			FileUtils.writeStringToFile(new File(path), text, StandardCharsets.UTF_8, true);
+			FileUtils.writeStringToFile(file, text, charset == null ? StandardCharsets.UTF_8 : charset, true);
 		} catch (IOException e) {
 			log.error("Could not append to " + path, e);
 		}
@@ -96,4 +115,57 @@
 		}
 		return found;
 	}
+
+	/** The charset named by the byte order mark at the start of the first length bytes, or null. */
+	private static Charset charsetOfBom(byte[] bytes, int length) {
+		if (startsWith(bytes, length, UTF8_BOM)) {
+			return StandardCharsets.UTF_8;
+		}
+		if (startsWith(bytes, length, UTF16LE_BOM)) {
+			return StandardCharsets.UTF_16LE;
+		}
+		if (startsWith(bytes, length, UTF16BE_BOM)) {
+			return StandardCharsets.UTF_16BE;
+		}
+		return null;
+	}
+
+	/** Bytes taken by the byte order mark of that charset; 0 when there is no mark. */
+	private static int bomLength(Charset charset) {
+		if (charset == null) {
+			return 0;
+		}
+		return StandardCharsets.UTF_8.equals(charset) ? UTF8_BOM.length : UTF16LE_BOM.length;
+	}
+
+	private static boolean startsWith(byte[] bytes, int length, byte[] prefix) {
+		if (length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The charset named by the byte order mark of an existing file, or null when it has none. */
+	private static Charset charsetOfFile(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		byte[] head = new byte[UTF8_BOM.length];
+		int length = 0;
+		try (InputStream in = new FileInputStream(file)) {
+			int read;
+			while (length < head.length && (read = in.read(head, length, head.length - length)) > 0) {
+				length += read;
+			}
+		} catch (IOException e) {
+			log.debug("Could not read the start of " + file.getAbsolutePath() + ": " + e.getMessage());
+			return null;
+		}
+		return charsetOfBom(head, length);
+	}
 }
